The order list row decides how to label an order's state in a long chain of string comparisons. Every known state repeats the same view calls, and the same grey is written out seven times and parsed from text again on each bind. It is hard to see at a glance which states are known and how each is shown, and easy to give a new one the wrong colour. Each state's text and colour should be stated together, once, in one readable place. Every row must look exactly as it does today, including rows whose state is missing or unrecognised.

The status part of the row is a chain of eight comparisons on `type`, which holds `model.orderProcessState`. Each branch does the same two things to `holder.textView_orderType`: it sets a text and then a colour. Only the literals differ. What is really a small list of facts, eight states with a label and a colour each, is spread over some forty lines of control flow, and a reader has to scan all of it to learn what the row can say.

The colours make it worse. "Created" is the only state that gets `#ff662c`. The other seven each spell out `#9d9d9d` and each call `Color.parseColor` on it. Only a comment says that those seven greys are meant to be one grey. Someone adjusting the shade has to find all seven, and someone adding a ninth state has to copy a branch and remember both literals. The parse also happens on every bind, although the answer never changes.

I want the mapping to be data and the view calls to exist once. A private enum, `OrderState`, fits: each constant carries the value found in the model, the label to show and the colour to show it in. The eight states then read as eight lines, and a new state is one more line that cannot compile without a colour. The row itself only needs to look the state up and hand it to a small method that writes the text view.

A `switch` on the string is the nearest alternative. It would tidy the comparisons, but it would keep the repeated `setText` and `setTextColor` pairs unless I also grouped cases and carried two local variables. It also throws on a null string, so the outer guard would have to stay. It shortens the chain without turning it into a list, and the list is the point.

A static `HashMap` from state value to some pair object is the other candidate. It needs a holder class for label and colour anyway, plus a static block to fill the map, so it ends up longer than the enum for eight entries. A linear walk over eight constants costs about what the present chain costs, since today's last branch, "Close", is also reached only after seven failed comparisons.

The walk goes through `values()`, which hands back a fresh array on each call. That is one small allocation per bind. In exchange, the colour strings are no longer parsed per bind, and the row already creates a new click listener each time. I don't think a cached copy of the array earns its extra line here. If profiling ever says otherwise, it is a change inside the lookup and nowhere else.

The two colours need names, and they can't sit inside the enum as ordinary static fields, because enum constants are created first and may not refer forward to them by simple name. I put them at the top of the adapter as `STATE_COLOR_UNPAID` and `STATE_COLOR_NORMAL`. Class initialisation order is safe: building the enum touches the adapter's statics, which triggers the adapter's own initialisation, and that in turn does not depend on the enum.

I keep `Color.parseColor` with the same two hex strings instead of converting them to integer literals. The call still runs, but once per class load. The values are then plainly the ones used now, and nobody has to work out what alpha the parser supplies for a six-digit string. The `Color` class stays in use as well, so nothing about the imports has to move.

Take an order whose state is "Delivering". Today it fails the tests for "Created" and "ToAccount", matches the third, and the view gets 配送中 in `#9d9d9d`. With the enum, the lookup passes over two constants, returns `DELIVERING`, and the binding method sets its label 配送中 and its colour, which is `STATE_COLOR_NORMAL`, parsed from `#9d9d9d`. For "Created" the lookup stops at the first constant and the view gets 待付款 in `#ff662c`, as now.

Now take a state the row doesn't know, say "Refunding". Today every comparison fails and the inner `else` sets the text to an empty string without touching the colour. With the lookup, no constant matches, the result is null, and the binding method sets the empty string and returns before any colour call. A recycled row that last showed an orange label therefore still carries orange on an empty view, exactly as at present. It can't be seen, and the next known state sets both text and colour again, so I leave it alone.

Null and empty states go through the same door. At the moment they are caught by the outer guard and clear the text in its `else`. The lookup calls `equals` on the constant's own value with the model's string as the argument, so a null simply matches nothing, and an empty string equals none of the eight values. Three separate ways of saying "show nothing" collapse into one null result, and the guard is no longer needed. Matching stays exact and case-sensitive, so "created" in lower case is still unknown.

The values themselves, "ToAccount" and "Close" included, presumably come from the server, so they stay character for character in the table. I keep them as an explicit field and don't derive them from the constant names through `valueOf`. That method throws for anything it doesn't recognise, where today the row quietly clears its label, and it would tie the constant names to the wire values, so an innocent rename could blank out a state.

Outside this class nothing should notice. The order management activity and the left order fragment both create the adapter with its no-argument constructor, and that still works because I add no constructor. The enum and the binding method are private. The local `type` gives way to a local `state`, looked up at the same point in the row's code. The class comment gets a sentence saying where the states are listed, since that is the first thing a maintainer will look for.

A test should pin the whole mapping: bind a row for each of the eight values and check both the text and the current text colour, with orange for "Created" only. Then it should bind null, an empty string and an unknown value to a row that was just bound as "Created", and check that the text is empty and the colour unchanged. Because it needs real views and a real `Color`, it belongs in an instrumented test or a runner that supplies the Android classes. A plain JVM test would probably fail on the stubs.

@@ -2,7 +2,7 @@
  * Binds shop orders through the project's generic BaseAdapter, which supplies getContext, getData
  * and getListener. Each row gets a tag image chosen by order type, a creation time cut to minutes,
  * a sized icon URL, and a status label with its colour. Tapping a row passes its model to whatever
- * listener is registered at that moment.
+ * listener is registered at that moment. The states a row can label are listed in OrderState.
  */
 package cn.ixnenia.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class OrderListAdapter extends BaseAdapter<MyShopOrderModel> {
+
+	// Label colours used by OrderState. Orange marks an order that still has to be paid.
+	private static final int STATE_COLOR_UNPAID = Color.parseColor("#ff662c");
+	private static final int STATE_COLOR_NORMAL = Color.parseColor("#9d9d9d");
 
 	@Override
 	public View view(int position, View convertView, ViewGroup parent) {
@@ -43,7 +47,7 @@
 		}
 		// Declared final so the click listener below can capture this row's model.
 		final MyShopOrderModel model = getData(position);
-		String type = model.orderProcessState;
+		OrderState state = OrderState.of(model.orderProcessState);
 		double money = model.payMoney;
 		String time = model.createTime;
 		String name = model.desc;
@@ -77,47 +81,7 @@
 		holder.textView_orderTime.setText(time);
 		// Uses Java's double-to-text form, so 12 shows as "12.0" and 12.5 as "12.5".
 		holder.textView_payMoney.setText(money + "");
-		if (type != null && !type.equals("")) {
-			// Only "Created" gets orange (#ff662c), and every other known state gets grey. Unknown
-			// or empty states clear the text but keep whatever colour the recycled row had.
-			if (type.equals("Created")) {
-				holder.textView_orderType.setText("待付款");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#ff662c"));
-			} else if (type.equals("ToAccount")) {
-				holder.textView_orderType.setText("待确认");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Delivering")) {
-				holder.textView_orderType.setText("配送中");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Confirmed")) {
-				holder.textView_orderType.setText("已确认");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Completed")) {
-				holder.textView_orderType.setText("已完成");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Canceled")) {
-				holder.textView_orderType.setText("已取消");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Ongoing")) {
-				holder.textView_orderType.setText("进行中");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else if (type.equals("Close")) {
-				holder.textView_orderType.setText("已关闭");
-				holder.textView_orderType.setTextColor(Color
-						.parseColor("#9d9d9d"));
-			} else {
-				holder.textView_orderType.setText("");
-			}
-		} else {
-			holder.textView_orderType.setText("");
-		}
+		bindOrderState(holder.textView_orderType, state);
 
 		// A new listener is set on every bind and replaces the one on a recycled row. getListener
 		// is read at click time, so a listener registered after binding is still used.
@@ -131,6 +95,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 显示订单状态
+	 */
+	private void bindOrderState(TextView textView, OrderState state) {
+		// Without a known state the text is cleared, but a recycled row keeps its last colour.
+		if (state == null) {
+			textView.setText("");
+			return;
+		}
+		textView.setText(state.label);
+		textView.setTextColor(state.color);
 	}
 
 	/**
@@ -153,6 +130,41 @@
 
 	}
 
+	/**
+	 * 订单状态
+	 */
+	private enum OrderState {
+		// Value of orderProcessState, label shown in the row, label colour.
+		CREATED("Created", "待付款", STATE_COLOR_UNPAID),
+		TO_ACCOUNT("ToAccount", "待确认", STATE_COLOR_NORMAL),
+		DELIVERING("Delivering", "配送中", STATE_COLOR_NORMAL),
+		CONFIRMED("Confirmed", "已确认", STATE_COLOR_NORMAL),
+		COMPLETED("Completed", "已完成", STATE_COLOR_NORMAL),
+		CANCELED("Canceled", "已取消", STATE_COLOR_NORMAL),
+		ONGOING("Ongoing", "进行中", STATE_COLOR_NORMAL),
+		CLOSE("Close", "已关闭", STATE_COLOR_NORMAL);
+
+		final String value;
+		final String label;
+		final int color;
+
+		OrderState(String value, String label, int color) {
+			this.value = value;
+			this.label = label;
+			this.color = color;
+		}
+
+		// Matches the exact value. A null, empty or unknown value gives null.
+		static OrderState of(String value) {
+			for (OrderState state : values()) {
+				if (state.value.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public SmartImageView imageView_orderPic;
 		public TextView textView_shopName;
